When the draft/work screen's layout is missing one of its required views, binding fails with an exception that names only the first missing view. The lookup stops there, so a layout missing both the tab strip and the pager reports only the tabs. The developer fixes that, rebuilds, and hits the same crash for the pager. The failure should name every missing view at once, in the order the views are declared. The message for a single missing view should stay word for word as it is today, so nothing that matches on that text changes.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`, and the first null result breaks out of the block. After the block, the one stored id is turned into a resource name. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say this outright: if both the tabs and the pager are absent, only `work_draft_tab` is reported. The header comment also promises an exception naming only the first absent view.

The cause is the early exit. A `break` can carry only one id out of the block, and every lookup after the first miss is skipped. So whether the pager is present is never learned once the tabs are missing. Missing several views at once is common when a layout is being restructured, for example when a container is renamed or a view is replaced. In that case the developer needs one run per missing view to find them all.

I want every lookup to run every time, with the ids of the misses collected in field order. The exception is thrown only after all three lookups, when that collection is not empty. A `List<Integer>` backed by an `ArrayList` is the natural holder, which means two `java.util` imports. Building the message needs nothing beyond `getResources().getResourceName`, which the method already calls, plus a `StringBuilder`. That way I avoid pulling in an Android text utility just to join three strings.

The labelled block was the other shape the code suggests. I could keep it and swap each `break` for an append. But then the label serves no purpose, and a block with no exit only adds an indentation level. Flat lookups with a plain null check each read more clearly. The cast to `LinearLayout` and the constructor call then follow the check for missing views. Because of that, the cast still only happens when all three views were found, just as before, and a root of the wrong type still fails with the same `ClassCastException`.

Compatibility of the message matters, since tests or crash grouping may match on it. With exactly one miss, the builder starts from the same "Missing required view with ID: " prefix and appends the single resource name, which is the same string `concat` produced. With two or three misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The lookup order, toolbar then tabs then pager, is unchanged, so the first name in a multi-view message is always the one the old code would have reported.

Take a root that contains the toolbar and the tabs but no pager. Today the message ends in id/custom_view_pager, and under the new code it is exactly the same, because there is one miss. Now take a root with the toolbar but neither the tabs nor the pager. Today the message is the singular prefix plus a name ending in id/work_draft_tab, and the pager is never looked up. Under the new code the message is "Missing required views with IDs: " followed by the name ending in id/work_draft_tab, then ", ", then the name ending in id/custom_view_pager. When all three views are present, no resource names are resolved at all, so the success path pays only for an empty list.

The activity that uses this binding calls the one-argument `inflate`, which passes the root to `bind`. It sees no difference unless its layout is broken, and then it only gets a more complete message. The public fields, the constructor and the `inflate` overloads stay as they are. The comments need mending: the header comment's "first absent view", the block's comment about leaving with the first missing id, and the note that only `work_draft_tab` is reported would all become false. I rewrite them to describe collecting every miss.

A test should pin down three cases against a root with controlled children. With all views present, a binding comes back whose fields are those children. With only the pager missing, the message equals the singular prefix plus the pager's resource name, character for character. With the tabs and the pager both missing, the message starts with the plural prefix and lists the tab's name before the pager's, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_draft_and_work_layout's toolbar, its tab strip and the pager under it, so a
  * screen can switch between works and drafts. inflate builds the layout and passes the root to
- * bind. bind returns a complete instance or throws naming the first absent view.
+ * bind. bind returns a complete instance or throws naming every absent view.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.videoeditor.view.CustomToolbarLayout;
 import com.prisario.videoeditor.view.NoScrollViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 import video.maker.photo.music.slideshow.R;
 
@@ -71,35 +73,42 @@
 
     @NonNull
     public static ActivityDraftAndWorkLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // Unlike most bindings, the lookups follow field order rather than id order. If both
-            // the tabs and the pager are absent, work_draft_tab is reported.
-            id = R.id.toolbar_layout;
-            CustomToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
+        // Every view is looked up, and the id of each one that is not found is collected, so a
+        // layout lacking several views is reported in one exception. Unlike most bindings, the
+        // lookups follow field order rather than id order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbar_layout);
+        }
+
+        TabLayout workDraftTab = ViewBindings.findChildViewById(rootView, R.id.work_draft_tab);
+        if (workDraftTab == null) {
+            missingIds.add(R.id.work_draft_tab);
+        }
+
+        NoScrollViewPager customViewPager = ViewBindings.findChildViewById(rootView, R.id.custom_view_pager);
+        if (customViewPager == null) {
+            missingIds.add(R.id.custom_view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message "Missing required view with ID: " and its
+            // resource name, e.g. ending in id/custom_view_pager. Several absent views are listed
+            // in field order after "Missing required views with IDs: ", separated by ", ".
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.work_draft_tab;
-            TabLayout workDraftTab = ViewBindings.findChildViewById(rootView, id);
-            if (workDraftTab == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_view_pager;
-            NoScrollViewPager customViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (customViewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new ActivityDraftAndWorkLayoutBinding((LinearLayout) rootView, toolbarLayout, workDraftTab, customViewPager);
-        }
-        // For example, a missing custom_view_pager yields a message ending in
-        // id/custom_view_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new ActivityDraftAndWorkLayoutBinding((LinearLayout) rootView, toolbarLayout, workDraftTab, customViewPager);
     }
 }
